Firebase Analytics documents a limit of 100 characters for the text value of an event parameter, but the tracker passes item names on at whatever length the caller supplies. When a widget name, quick filter name, schedule action or tapped item name goes over that limit, the event can arrive without the one value that says what it is about, so it is useless in reports. Over-long item names should still reach Firebase in a shortened, recognisable form in every event that carries one. Names within the limit must be sent exactly as they are today.

Four events in this class describe their subject with an item name. `trackInstalledWidgets` puts `widgetName` into a `Bundle` under `FirebaseAnalytics.Param.ITEM_NAME`. `trackQuickFilter`, `trackScheduleItemAdjustment` and `trackTap` send `quickFilterName`, `action` and `itemName` under `item_name`. In all four places the string goes to Firebase exactly as the caller supplied it, with no regard for its length.

Firebase documents 100 characters as the maximum for the text value of an event parameter. As far as I know, the SDK does not keep a longer value under its own parameter; it discards the value and marks the event with an error instead. The event would then still be counted, but nobody could tell which filter was tapped or which widget was installed. Nothing fails visibly in the app, so the loss would probably only be noticed as gaps in a report.

I want to shorten the name on our side, before the SDK sees it. The beginning of a name is normally enough to recognise it, and a recognisable prefix is worth more than a missing value. Leaving out an over-long name myself would give the same useless event, and throwing would let an analytics detail break a user action. Spreading the rest over a second parameter would add a key that existing reports know nothing about, so I keep the current keys and event names.

The rule belongs in one private extension function next to `Boolean.toLong()`, which already does the same sort of job: it turns a caller's value into something that Firebase accepts. Each of the four events then calls `toItemName()` where it passes its string. I prefer this to asking callers to shorten names, because the limit belongs to Firebase and callers only deal with a tracker. `AnalyticsTracker` holds this object in a set, and since no public signature changes, that keeps compiling as it is.

How to count the characters needs some care. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and `take(100)` could cut such a pair in half and leave a broken character at the end. It would also shorten a name of 60 such emoji, whose `length` is 120 although it has only 60 characters. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`, which never lands inside a pair. That the SDK also counts code points is my understanding, and it still has to be checked against the version in use.

Take a quick filter whose name is 120 ordinary letters. Today `item_name` receives all 120 letters, which is over the limit. With the new function it receives the first 100, and `view_name` and `value` in the same event are built as before. For a widget pair such as `("weather", 2)`, the name has 7 characters, so the function returns the same string, and the bundle still holds `weather` with quantity 2.

There is one cost to accept: two long names that share their first 100 characters become indistinguishable in reports. I consider that unlikely for labels of this kind, and it is no worse than both values being missing. I am limiting the change to item names, because they identify the subject of these events. `view_name` is context beside them and is probably a short identifier chosen by the app, so I leave it as it is.

A test should pin down the boundary: a name of exactly 100 characters arrives unchanged, and one of 101 arrives as its first 100. A name of 101 emoji should come out as 100 whole emoji, with no dangling surrogate at the end. Each of the four events needs at least one over-long case, because each passes its name separately. The widget case has to look inside the bundles under `ITEMS`, since its name is not a parameter of the event itself.

@@ -2,7 +2,8 @@
  * Implements Tracker by turning each tracking call into a Firebase Analytics event with a fixed
  * event name and named parameters. All methods share one FirebaseAnalytics instance, created on
  * first use. Booleans are sent as 1 or 0, and nullable arguments are added only when present, so
- * the same event can carry a different set of parameters from call to call. setUserIdentifiers
+ * the same event can carry a different set of parameters from call to call. Item names longer than
+ * Firebase accepts for a parameter value are shortened before they are sent. setUserIdentifiers
  * sets the user id and properties that Firebase attaches to events logged after it.
  */
 package com.mirerex.analytics
@@ -30,6 +31,24 @@
      * flags go out as numbers: true becomes 1 and false becomes 0.
      */
     private fun Boolean.toLong() = if (this) 1L else 0L
+
+    /**
+     * The documented maximum number of characters in the text value of an event parameter.
+     */
+    private const val MAX_PARAM_TEXT_LENGTH = 100
+
+    /**
+     * An item name says what its event is about, so a name over the limit is cut to its first
+     * MAX_PARAM_TEXT_LENGTH characters rather than risking the whole value. Shorter names are
+     * returned unchanged.
+     *
+     * Characters are counted as Unicode code points, not UTF-16 units, so an emoji counts once and
+     * is never cut in half.
+     */
+    private fun String.toItemName(): String {
+        if (codePointCount(0, length) <= MAX_PARAM_TEXT_LENGTH) return this
+        return substring(0, offsetByCodePoints(0, MAX_PARAM_TEXT_LENGTH))
+    }
 
     /**
      * Set the user identifiers here to ensure that all firebase analytics events are linked to
@@ -115,7 +134,7 @@
         // "weather" and quantity 2. An empty list gives an empty array.
         val items = installedWidgets.map { (widgetName, quantity) ->
             Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_NAME, widgetName)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, widgetName.toItemName())
                 putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
             }
         }.toTypedArray()
@@ -150,7 +169,7 @@
         firebaseAnalytics.logEvent("tap_quick_filter") {
             // The filter name goes in the generic item_name parameter, and the checked state goes
             // in value as 1 or 0.
-            param("item_name", quickFilterName)
+            param("item_name", quickFilterName.toItemName())
             param("view_name", viewName)
             param("value", isChecked.toLong())
         }
@@ -161,7 +180,7 @@
         viewName: String,
     ) {
         firebaseAnalytics.logEvent("schedule_item_adjusted") {
-            param("item_name", action)
+            param("item_name", action.toItemName())
             param("view_name", viewName)
         }
     }
@@ -190,7 +209,7 @@
 
     override fun trackTap(itemName: String, viewName: String?, itemId: Long?) {
         firebaseAnalytics.logEvent("tap_action") {
-            param("item_name", itemName)
+            param("item_name", itemName.toItemName())
             viewName?.let { param("view_name", it) }
             itemId?.let { param("item_id", it) }
         }
